The comment tests check a sent comment only halfway. The two comment-list screens check only what their adapters show afterwards, and never check that the server stored anything. The comment-detail thread checks only the reply's target, not its text. The post-details screen checks the stored text but never who wrote it. A screen could show a comment it never sent, or the server could store the wrong text or author, and these tests would still pass. Every comment-sending screen should be held to the same check: the stored text and the signed-in author.

Four tests send a comment, and each checks a different slice of the result. postDetailsLikeCommentShareAndUnfollowTheAuthor waits for one post_comments row on 9002 and reads its "comment" field, but not the writer. commentListShowsTheCommentsAndSendsOne and commentListShowsASentCommentAtOnce assert only on the adapter: getPersons or getList and their text. Neither looks at the server. commentDetailShowsTheThreadAndRepliesToItsAuthor waits for a second row in thread 30001 and checks its atid, but the typed "很好用" is never compared with what was stored. The cause is plain repetition: each test wrote its own inline check, and each stopped at whatever that test was mainly about.

What I want is one shared check for "the server now holds this many comments on this post, and the newest one is this text from the signed-in user". All four sending tests then call it. A private helper fits the file's habits, since centreRows and pids already sit beside the tests as small private helpers. I call it storedComment(pid, count, text). It waits until findAll("post_comments", "pid", pid) has exactly count rows. It then reads the row at count - 1 for "comment" and "user_id". Indexing the findAll result and reading a field with get(...).getAsString() is the same chain the thread test already uses on get(1).get("atid"), so I call nothing new on the server state.

I could instead add two more inline lines in each test. That would repeat the wait-then-read pattern four times, and it is already drifting: one test uses find, another uses findAll with an index. I could also extend only the adapter tests. But the author check is missing everywhere, so the helper also replaces the inline pair in the post-details test. That replacement keeps its wait for one row and its text comparison, and adds the author check, so nothing there is loosened.

The counts per call follow from each test's setup. For 9002 in post details the count is 1, because that test already waits for exactly one row there. For 9001 in the first comment-list test it is also 1, because the adapter holds exactly one entry after sending, so no comment on 9001 exists before. The second comment-list test seeds row 30002 by user 10002 on 9001, so after sending the count is 2 and the sent comment is at index 1. The thread test seeds 30001 on 9002. Its reply makes two rows for 9002, since the post-details test shows 9002 starts with none.

Taking the last row as the newest assumes the server stand-in keeps rows in insertion order. The existing get(1) on the thread rows already relies on that, so it probably holds. The "user_id" field on a stored comment is probably written by the stand-in from the signed-in session. The seeded rows carry the same field, and the list screens resolve the author's nickname "小洲" from the sender, which points the same way.

Two examples. In commentListShowsASentCommentAtOnce today, suppose the screen put "很暖和" at the head of its list but never reached the server. The test would pass, because getList().size() becomes 2 and index 0 reads "很暖和". With the new call it waits for two rows on 9001 and finds only the seeded "好用吗？". So it stops at the wait and never reaches the read. In the thread test today, suppose the reply were stored with atid "10002" but the text "好用吗？" instead of "很好用". The atid assertion passes. The new call reads index 1 on 9002 and compares "很好用" against the stored text, so the mismatch is caught.

The thread test keeps its tid-based wait and atid assertion after the new call, so the reply's target is still pinned. Its comment has to mention the text and author as well. The post-details comment about sending also needs to say the row is checked under the signed-in user. In the two list tests the new call comes after the adapter assertions, so the on-screen checks still come first and stay as they are.

The helper's lambda captures its own parameters besides the inherited server field, so they are effectively final and waitFor accepts them as the other lambdas in the file do. Like centreRows, the helper declares throws Exception because waitFor is used inside it. It returns nothing, because every caller wants only the assertions.

@@ -180,8 +180,8 @@
         // Sending stores the typed text in post_comments for 9002, and the adapter's own comment
         // list must gain it without reloading the post.
         details.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> server.state().findAll("post_comments", "pid", "9002").size() == 1);
-        assertEquals("我家也用这个", server.state().find("post_comments", "pid", "9002").get("comment").getAsString());
+        // The stored row must carry both the typed text and the signed-in user as its writer.
+        storedComment("9002", 1, "我家也用这个");
         waitFor(() -> adapter.postData.comments != null && adapter.postData.comments.size() == 1);
         assertEquals("the sent comment shows at once", "我家也用这个", adapter.postData.comments.get(0).comment);
 
@@ -226,6 +226,8 @@
         CommendPersonAdapter adapter = (CommendPersonAdapter) list.getAdapter();
         assertEquals("冬天必备", adapter.getPersons().get(0).getComment());
         assertEquals("小洲", adapter.getPersons().get(0).getAuthor());
+        // What the list shows must also have reached the server, under the signed-in user.
+        storedComment("9001", 1, "冬天必备");
     }
 
     @Test
@@ -244,6 +246,19 @@
         // The just-sent comment lands at index 0, ahead of the older one, so the list shows newest
         // first without a reload.
         assertEquals("很暖和", adapter.getList().get(0).getComment());
+        // On the server the sent comment follows the seeded one, so it is the second row of 9001.
+        storedComment("9001", 2, "很暖和");
+    }
+
+    /**
+     * Waits until the server holds exactly count comments on the post, then checks that the newest
+     * of them, the last row, carries the text and was written by the signed-in user 10001.
+     */
+    private void storedComment(String pid, int count, String text) throws Exception {
+        waitFor(() -> server.state().findAll("post_comments", "pid", pid).size() == count);
+        assertEquals(text, server.state().findAll("post_comments", "pid", pid).get(count - 1).get("comment").getAsString());
+        assertEquals("the comment is the signed-in user's", "10001",
+                server.state().findAll("post_comments", "pid", pid).get(count - 1).get("user_id").getAsString());
     }
 
     @Test
@@ -329,6 +344,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((EditText) thread.findViewById(R.id.comment_edit)).setText("很好用");
         thread.findViewById(R.id.tv_send_comment).performClick();
+        // The reply is stored with its typed text under the signed-in user, as the second comment
+        // on 9002.
+        storedComment("9002", 2, "很好用");
         waitFor(() -> server.state().findAll("post_comments", "tid", "30001").size() == 2);
         assertEquals("10002", server.state().findAll("post_comments", "tid", "30001").get(1).get("atid").getAsString());
     }
